Leashed flyers and slimes follow badly whenever the holder is doing anything but standing still. The pull ignores how the holder is moving, and the mob's total speed is capped at the profile's maxSpeed. A holder moving faster than that cap, for example gliding, steadily leaves the mob behind until the leash snaps. Inside the slack distance the controller stops acting at once, so the speed built up by the pull carries the mob past the holder. Leashed mobs should keep pace with a moving holder and settle near it instead of overshooting. Behaviour next to a stationary holder should stay as it is now.

Today tickLeashedMob measures from the mob's mid-height to 60% of the holder's height. If that distance is within slackDistance, it returns without touching the mob. Otherwise it hands off to applyJumpingPull or applyFlyingPull. Both pull methods take the mob's current delta movement, scale it by movementDamping, add a pull toward the holder and clamp the whole vector to maxSpeed. Everything is measured against the world, not against the holder.

That causes two problems. First, the damping eats a share of every velocity each tick, including the part the mob needs just to match a moving holder. The clamp then caps the absolute speed. For a light flyer the cap is 0.8 blocks per tick. A holder moving at 1.2 blocks per tick gains at least 0.4 blocks on the mob every tick, so the gap grows from 8 to the break distance of 16 within about 20 ticks. shouldBreakLeash then breaks a leash the player never meant to stretch.

Second, the slack branch is a hard stop. A bat pulled from far away arrives at the slack radius moving at up to 0.8. The controller then stops acting on it, so the bat's own motion, with whatever friction its native movement applies, probably carries it through and past the holder. It then leaves the slack radius on the far side and is pulled back. That is an oscillation built from the same step.

I want to measure the pull's damping and cap relative to the holder's motion. Then I add the holder's motion back on top. With a stationary holder the relative velocity equals the absolute velocity, so all current numbers are reproduced exactly. That matters because stationary behaviour is what people are used to. It is probably also what the existing tests exercise when they tick a bat and a slime next to a player.

To know the holder's motion I need its velocity. The obvious candidate is leashHolder.getDeltaMovement(), but for players on the server that value is probably not kept current while they walk, and players are the usual holders. The difference between position() and the previous-tick fields xo, yo and zo is reliable for any entity. A teleport, or a holder whose previous position was never initialised, would show up as one huge jump. A holder that moved farther than HOLDER_TELEPORT_DISTANCE of 4 blocks in one tick is therefore treated as having no motion that tick. This also keeps a test holder placed with a bare setPos from causing a wild velocity. The estimate does not depend on whether the holder has already ticked this tick: either way it covers one tick of movement.

I do not scale the holder's motion at full strength. Each profile gets a holderVelocityScale, from 0.9 for light flyers down to 0.7 for slimes, so heavy or hopping mobs trail a little. The pull still has work to do, which keeps the leash looking taut. These per-profile values cannot go into LeashFollowTuning. That record is defined elsewhere and its constructor order is documented, so changing its shape would ripple outward. I add a small private record inside this class for the motion settings, plus a private getMotionTuning switch over the four profiles. No caller sees either of them.

In applyFlyingPull the mob's delta movement minus the carried holder velocity is damped, the same pull as today is added, and that relative part is clamped to maxSpeed. The carried velocity is then added back. I clamp only the relative part, because clamping the sum would reintroduce exactly the speed ceiling I am removing. The carried part is itself bounded, since the teleport check caps raw holder motion at 4 blocks per tick. A light flyer can therefore reach at most 0.9 × 4 + 0.8, and even that requires a holder moving at nearly the teleport limit. The fallDistance reset stays.

In applyJumpingPull only the horizontal part of the holder's motion is carried. The vertical part of the update keeps the present formula: the mob's y velocity damped plus yBoost. A holder walking downhill therefore does not push the slime into the ground, and one walking uphill does not make it float. The hop stays the only upward push, and the comment about 0.18 on the ground and 0.02 in the air remains true. The early return for a holder almost straight above or below is kept with its comment. In that case there is still no horizontal direction to push along.

The slack branch now calls a settle step instead of returning outright. The settle step computes the mob's velocity relative to the carried holder velocity, horizontal only for jumping mobs. If that relative speed is at or below the profile's settleSpeed, nothing happens and the mob's native movement is left alone. So a bee drifting around a standing player is not interfered with. Above it, the relative speed is multiplied by settleDamping but never dropped below settleSpeed in one tick, and the carried velocity is added back. For jumping mobs the original y velocity is kept. The settle speeds of 0.2 to 0.4 sit well under the pull caps, so it is mainly pull momentum that gets braked. The tick's comment about 0.0001 is reworded: the settle step never normalizes anything, and the slack check still guards the normalize calls further down.

Take a light flyer 10 blocks away with direction (0.6, 0.8, 0) and velocity (0.4, 0, 0), next to a stationary holder. Both versions damp to (0.3, 0, 0) and add (0.144, 0.192, 0), giving (0.444, 0.192, 0). Its length is about 0.48, under the 0.8 cap. Now let the holder move at (1.2, 0, 0), the mob fly at (0.8, 0, 0) and the pull point straight along x at strength 0.24. Today's result is 0.6 + 0.24 = 0.84, clamped to 0.8, so the mob loses ground. Under the new lines the carried velocity is 1.08. The relative speed -0.28 damps to -0.21, the pull brings it to 0.03, and the total is 1.11. The next tick gives roughly 1.34, so the mob closes the gap.

For the settle step, take a bat arriving at 2 blocks from a stationary holder with velocity (0.8, 0, 0). Today nothing happens. Under the new lines the relative speed 0.8 exceeds 0.3, so it becomes max(0.48, 0.3) = 0.48. The next slack tick brings it to 0.3, after which the bat is left alone. A ghast in the same spot would go from 0.8 to 0.56 with its damping of 0.7.

There are a few edge cases. With a moving holder, a mob that is still relative to the ground has a relative speed equal to the carried velocity. The settle step therefore nudges it toward the holder's pace even inside the slack, once that carried velocity exceeds settleSpeed. That is intended, because it is what keeping pace means. If holder and mob share a position, the 0.0001 condition still routes to the settle step, which only scales a vector by a ratio it has already checked is above settleSpeed, so it never divides by zero.

Nothing public changes. shouldApplyCustomFollow, shouldBreakLeash, getProfile and both getTuning overloads keep their signatures and results. tickLeashedMob keeps its signature. The class header comment is updated, because it says the mob does nothing inside the slack and that the result is capped at maxSpeed, and both become false. The example comment in applyFlyingPull is reworded to describe damping of the holder-relative velocity.

Tests should pin down four things. A stationary holder gives bit-for-bit the same velocities as before for both a bat and a slime. A holder whose previous position lies 1.2 blocks behind makes a pulled bat exceed 0.8 in speed. A previous position more than 4 blocks away is ignored. A fast bat inside the slack is braked to 60% but not below 0.3, while a slow one is untouched.

@@ -1,10 +1,13 @@
 /*
  * Drives the movement of leashed mobs of chosen types. getProfile maps an entity type to a
  * profile, and getTuning maps that profile to fixed constants. Each tick, tickLeashedMob measures
- * from the mob's mid-height to 60% of the holder's height and does nothing inside the slack
- * distance. Jumping mobs get a horizontal push plus a hop while on the ground, and other profiles
- * get a full 3D pull. In both cases the old velocity is damped, the pull is added and the result
- * is capped at maxSpeed. shouldBreakLeash compares the same mobs against breakDistance.
+ * from the mob's mid-height to 60% of the holder's height and estimates how far the holder moved
+ * since its last tick. Inside the slack distance a mob moving fast relative to the holder is
+ * braked, and a slower one is left alone. Beyond it, jumping mobs get a horizontal push plus a hop
+ * while on the ground, and other profiles get a full 3D pull. In both cases the old velocity
+ * relative to the holder is damped, the pull is added, that relative part is capped at maxSpeed
+ * and the holder's scaled movement is added back on top. shouldBreakLeash compares the same mobs
+ * against breakDistance.
  */
 package ru.selrorel.leashall;
 
@@ -50,6 +53,22 @@
     );
 
     /**
+     * Holder-relative motion settings. The arguments are how much of the holder's own movement the
+     * mob carries, how strongly a fast mob is braked inside the slack distance, and the relative
+     * speed at or below which the mob's own movement is left untouched there.
+     */
+    private static final LeashMotionTuning LIGHT_FLYING_MOTION = new LeashMotionTuning(0.9D, 0.6D, 0.3D);
+    private static final LeashMotionTuning HEAVY_FLYING_MOTION = new LeashMotionTuning(0.8D, 0.7D, 0.2D);
+    private static final LeashMotionTuning JUMPING_MOTION = new LeashMotionTuning(0.7D, 0.6D, 0.25D);
+    private static final LeashMotionTuning BOSS_HEAVY_MOTION = new LeashMotionTuning(0.75D, 0.8D, 0.4D);
+
+    /**
+     * A holder that moved farther than this in one tick is treated as teleported, and its movement
+     * is ignored for that tick.
+     */
+    private static final double HOLDER_TELEPORT_DISTANCE = 4.0D;
+
+    /**
      * Found on the first ground check and reused by every later call.
      */
     private static Method onGroundMethod;
@@ -76,26 +95,30 @@
     public static void tickLeashedMob(Mob mob, Entity leashHolder) {
         LeashFollowProfile profile = getProfile(mob);
         LeashFollowTuning tuning = getTuning(profile);
-        if (profile == null || tuning == null || !mob.isAlive() || !leashHolder.isAlive()) {
-            return;
-        }
-
+        LeashMotionTuning motion = getMotionTuning(profile);
+        if (profile == null || tuning == null || motion == null || !mob.isAlive() || !leashHolder.isAlive()) {
+            return;
+        }
+
+        Vec3 holderVelocity = estimateHolderVelocity(leashHolder).scale(motion.holderVelocityScale());
         Vec3 holderAnchor = leashHolder.position().add(0.0D, leashHolder.getBbHeight() * 0.6D, 0.0D);
         Vec3 mobAnchor = mob.position().add(0.0D, mob.getBbHeight() * 0.5D, 0.0D);
         Vec3 pullVector = holderAnchor.subtract(mobAnchor);
         double distance = pullVector.length();
-        // The 0.0001 check prevents normalizing a near-zero vector when the slack distance does
-        // not already cover it.
+        // Inside the slack distance the mob is only braked, which never normalizes the pull
+        // vector. The 0.0001 check keeps a near-zero vector out of the pull methods when the
+        // slack distance does not already cover it.
         if (distance <= tuning.slackDistance() || distance <= 0.0001D) {
+            settleWithinSlack(mob, profile, holderVelocity, motion);
             return;
         }
 
         if (profile == LeashFollowProfile.JUMPING) {
-            applyJumpingPull(mob, pullVector, distance, tuning);
-            return;
-        }
-
-        applyFlyingPull(mob, pullVector, distance, tuning);
+            applyJumpingPull(mob, pullVector, distance, tuning, holderVelocity);
+            return;
+        }
+
+        applyFlyingPull(mob, pullVector, distance, tuning, holderVelocity);
     }
 
     public static LeashFollowProfile getProfile(Mob mob) {
@@ -139,27 +162,45 @@
         };
     }
 
-    private static void applyFlyingPull(Mob mob, Vec3 pullVector, double distance, LeashFollowTuning tuning) {
+    private static LeashMotionTuning getMotionTuning(LeashFollowProfile profile) {
+        if (profile == null) {
+            return null;
+        }
+
+        return switch (profile) {
+            case LIGHT_FLYING -> LIGHT_FLYING_MOTION;
+            case HEAVY_FLYING -> HEAVY_FLYING_MOTION;
+            case JUMPING -> JUMPING_MOTION;
+            case BOSS_HEAVY -> BOSS_HEAVY_MOTION;
+        };
+    }
+
+    private static void applyFlyingPull(Mob mob, Vec3 pullVector, double distance, LeashFollowTuning tuning,
+            Vec3 holderVelocity) {
         Vec3 direction = pullVector.normalize();
         // Example: a light flyer 10 blocks away is past 8, so strength is 0.24. A direction of
-        // (0.6, 0.8, 0) gives a pull of (0.144, 0.192, 0), which is added to the current velocity
-        // after it is scaled by 0.75.
+        // (0.6, 0.8, 0) gives a pull of (0.144, 0.192, 0), which is added to the velocity relative
+        // to the holder after it is scaled by 0.75. For a stationary holder that is the current
+        // velocity itself.
         double strength = distance > tuning.strongPullDistance() ? tuning.strongPullStrength() : tuning.pullStrength();
         Vec3 pull = new Vec3(
                 direction.x * strength,
                 direction.y * strength * tuning.verticalStrength(),
                 direction.z * strength
         );
-        Vec3 updatedMovement = mob.getDeltaMovement()
+        Vec3 relativeMovement = mob.getDeltaMovement()
+                .subtract(holderVelocity)
                 .scale(tuning.movementDamping())
                 .add(pull);
-        mob.setDeltaMovement(clamp(updatedMovement, tuning.maxSpeed()));
+        // Only the mob's own part is capped, so a holder faster than maxSpeed is still matched.
+        mob.setDeltaMovement(clamp(relativeMovement, tuning.maxSpeed()).add(holderVelocity));
         // This resets on each pulled tick, so fall distance does not build up while the mob is
         // being dragged.
         mob.fallDistance = 0.0D;
     }
 
-    private static void applyJumpingPull(Mob mob, Vec3 pullVector, double distance, LeashFollowTuning tuning) {
+    private static void applyJumpingPull(Mob mob, Vec3 pullVector, double distance, LeashFollowTuning tuning,
+            Vec3 holderVelocity) {
         Vec3 horizontal = new Vec3(pullVector.x, 0.0D, pullVector.z);
         // If the holder is almost straight above or below, there is no horizontal direction, so no
         // push or hop is applied.
@@ -171,10 +212,57 @@
         double strength = distance > tuning.strongPullDistance() ? tuning.strongPullStrength() : tuning.pullStrength();
         // A slime on the ground gets an upward push of 0.18, and in the air it gets only 0.02.
         double yBoost = isOnGroundCompat(mob) ? tuning.verticalStrength() : 0.02D;
-        Vec3 updatedMovement = mob.getDeltaMovement()
+        // Vertical holder movement is not carried, so the hop stays the only upward push.
+        Vec3 holderHorizontal = new Vec3(holderVelocity.x, 0.0D, holderVelocity.z);
+        Vec3 relativeMovement = mob.getDeltaMovement()
+                .subtract(holderHorizontal)
                 .scale(tuning.movementDamping())
                 .add(direction.x * strength, yBoost, direction.z * strength);
-        mob.setDeltaMovement(clamp(updatedMovement, tuning.maxSpeed()));
+        mob.setDeltaMovement(clamp(relativeMovement, tuning.maxSpeed()).add(holderHorizontal));
+    }
+
+    /**
+     * Brakes a mob that moves quickly relative to its holder inside the slack distance, so the
+     * momentum from the pull does not carry it past the holder. A mob whose speed relative to the
+     * holder is at most settleSpeed keeps its own movement. Jumping mobs are braked only
+     * horizontally, so their hops and falls stay as they are.
+     */
+    private static void settleWithinSlack(Mob mob, LeashFollowProfile profile, Vec3 holderVelocity,
+            LeashMotionTuning motion) {
+        boolean horizontalOnly = profile == LeashFollowProfile.JUMPING;
+        Vec3 movement = mob.getDeltaMovement();
+        Vec3 carried = horizontalOnly ? new Vec3(holderVelocity.x, 0.0D, holderVelocity.z) : holderVelocity;
+        Vec3 relative = movement.subtract(carried);
+        if (horizontalOnly) {
+            relative = new Vec3(relative.x, 0.0D, relative.z);
+        }
+
+        double relativeSpeed = relative.length();
+        if (relativeSpeed <= motion.settleSpeed()) {
+            return;
+        }
+
+        // Braking never drops the relative speed below settleSpeed in a single tick.
+        double brakedSpeed = Math.max(relativeSpeed * motion.settleDamping(), motion.settleSpeed());
+        Vec3 braked = relative.scale(brakedSpeed / relativeSpeed).add(carried);
+        if (horizontalOnly) {
+            braked = new Vec3(braked.x, movement.y, braked.z);
+        }
+        mob.setDeltaMovement(braked);
+    }
+
+    /**
+     * Returns how far the holder moved since its previous tick. The stored previous position is
+     * used rather than the delta movement, which is not kept current for every holder, such as
+     * players on the server. A move longer than HOLDER_TELEPORT_DISTANCE counts as a teleport and
+     * gives no movement.
+     */
+    private static Vec3 estimateHolderVelocity(Entity leashHolder) {
+        Vec3 moved = leashHolder.position().subtract(leashHolder.xo, leashHolder.yo, leashHolder.zo);
+        if (moved.lengthSqr() > HOLDER_TELEPORT_DISTANCE * HOLDER_TELEPORT_DISTANCE) {
+            return Vec3.ZERO;
+        }
+        return moved;
     }
 
     private static boolean isOnGroundCompat(Mob mob) {
@@ -212,4 +300,10 @@
         }
         return movement.normalize().scale(maxLength);
     }
+
+    /**
+     * Per-profile settings for following a moving holder and settling inside the slack distance.
+     */
+    private record LeashMotionTuning(double holderVelocityScale, double settleDamping, double settleSpeed) {
+    }
 }
